Writing the screenshot fails in two ways that explain nothing. If the decor view was never laid out, for example because the activity finished itself during the splash, it fails on bitmap creation. If the target directory does not exist yet, it fails on opening the file. Both cases should be handled clearly.

After the splash wait, `start()` builds a bitmap from `root.getWidth()` and `root.getHeight()`, draws the decor view into it, and opens `target/screen-NAME.png` with a `FileOutputStream`. Both steps assume things the code never checks. The decor view may have no size. That happens when the window was never attached or laid out, and most likely when a splash activity calls `finish()` on itself. `Bitmap.createBitmap` then rejects a 0 by 0 request with an IllegalArgumentException that says nothing about the activity. The output directory is also assumed to exist. The test usually runs in a Maven-style build, so `target` probably exists, but it can be missing when the test is run from an IDE or after a clean. In that case `FileOutputStream` throws FileNotFoundException for a path the user never chose.

For the zero-size case I prefer a clear failure over quietly skipping the PNG. The test's job is to show the screen, and passing without a picture would hide the problem. The `Started` line and the texts are already printed before this point, so the user still sees them. The message gives the measured size and says whether `activity.isFinishing()` is true, because that is the usual cause. I throw IllegalStateException, since the state of the run is wrong, not an argument.

For the directory, I create the parent of `png` before opening the stream. If `mkdirs()` fails and the path is still not a directory, I throw an IOException that names the directory. That needs an `java.io.IOException` import, which the method's `throws Exception` already covers. The existing comment about the bitmap matching the laid-out size stays true, and I extend it to mention the guard.

Examples: for a normally laid-out activity at xxhdpi, the root is 1080 by 1920 px and behaves exactly as before. For a splash that finished itself and left a 0 by 0 decor view, the code now throws IllegalStateException ("Decor view is 0 by 0 px, so no screen can be drawn; the activity is finishing") instead of IllegalArgumentException from `createBitmap`. With no `target` directory, the code now creates it and writes the PNG instead of throwing FileNotFoundException. A test should pin down both messages and check that a missing `target` ends with a written file.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -72,10 +73,21 @@
         System.out.println("Started " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         printTexts(root);
         // The bitmap matches the decor view's laid-out size; a 360 by 640 dp screen at xxhdpi's 3x
-        // density is 1080 by 1920 px.
+        // density is 1080 by 1920 px. A decor view that was never laid out, as when the activity
+        // finished itself during the splash, has no size and cannot be drawn.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view is " + root.getWidth() + " by " + root.getHeight()
+                    + " px, so no screen can be drawn"
+                    + (activity.isFinishing() ? "; the activity is finishing" : ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        // Outside a build that made it, the target directory may not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
